A supplement row asks for its logo every time it is bound without one. The owner can hand over a loaded document but cannot say that a load failed, so a logo that cannot be fetched is requested again on each bind. We want the owner to be able to report a failure, after which the row keeps its description and stays quiet until the owner asks for failed logos to be tried again. A document that arrives without image content should also leave the description visible, not an empty image. Owners that report nothing keep today's request behaviour.

The adapter has only two states for a logo: the item has a document or it does not. In bind, the request goes out whenever document is null, and the comment there admits that a row keeps asking after a failed load. That is sensible while a load is merely late, but it is wasteful once the owner knows that the load has failed, because the owner has no way to pass that knowledge on. What is missing is a third state, "failed", and a way to leave it.

There is a second gap in the same lines. The visibility of both the description and the image depends on document being null or not, while the picture itself comes from getContent through a safe call. A document with null content therefore gives a null bitmap, a visible image view with nothing in it, and a description that has stepped aside for nothing. From the user's side this is also a logo that could not be had, so it belongs to the same piece of work.

Take a supplement with the description "Helmet" whose logo cannot be loaded. Under the present lines, three binds of that row call onLogoRequest three times, and a fourth bind calls it again. With the new behaviour, the first bind calls it once; if the owner then calls markLogoFailed, the next two binds call it zero times. After retryFailedLogos the row is rebound and the listener is called once more.

Now take the same supplement with a document whose getContent is null. Today the description gets applyVisibility(false) and the image gets applyVisibility(true) with a null bitmap, so neither text nor picture appears. If I decode first and keep the result in logoBitmap, that value is null, the description gets true and the image gets false. The same holds if decodeBase64Image can return null for data it cannot read; whether it does so or throws still has to be checked, and I leave a throw as it is.

The failure marks need a home. I could put a flag on SupplementItem next to logo, but that class belongs to another file, and the flag only matters to how this adapter asks. I could also store a dummy Document to silence the row, but that would make a failure look like a loaded logo. A private list of items in the adapter is smaller and more honest. I compare by origin, as showLogo does, so a mark still applies if the owner rebuilds its items around equal origins.

Asking again should be the owner's decision. The adapter does not know why a load failed or when another attempt makes sense, and an automatic retry after some number of binds would only be a slower version of today's repetition. A tap on the description is tempting, but a supplement with an empty description has that view hidden, so the gesture would not exist for every row. One method that releases all failed rows lets the owner tie it to whatever event suits the screen.

Marking a failure does not need a rebind. A row without a logo already shows its description if it has one, so nothing on screen changes. Skipping notifyItemChanged there also means that an owner which learns of the failure synchronously, inside onLogoRequest and therefore during a bind, can report it without triggering a notification in the middle of a layout pass. RecyclerView objects to exactly that.

The retry does have to rebind, since binding is what sends the request. The order matters: I copy the marks, clear them, and then notify the matching positions, so that the rebound rows find no mark and ask. Every row with a matching origin is notified, not just the first one. An item that has left the list matches no position, so its mark simply disappears and nothing throws. With no marks at all, the call notifies nobody.

Requests can overlap, because a row rebound while a load is still running asks again. I leave that as it is, but it means that one request may succeed while its twin fails later. markLogoFailed therefore ignores an item whose logo is already set. In the opposite order, showLogo removes the mark for that origin, so a late success wins and a subsequent retry does not rebind the row for nothing. Two failures for the same origin leave a single mark.

Existing callers should notice no difference in requests. SupplementStepFragment sets a LogoRequestListener and calls showLogo, and both keep their signatures. As long as nobody calls markLogoFailed, the list stays empty, the extra condition is always satisfied, and the request goes out exactly when document is null. The only thing that changes without the owner's involvement is the fallback to the description when a document yields no bitmap. To benefit from the quiet state, the fragment will have to report its failed loads, which is a separate step.

A document without content is not asked for again, either today or afterwards, because it is still a document and the request condition looks at that. I keep it this way: the load did succeed, and asking again would most likely bring back the same empty answer. An owner that sees it differently can call markLogoFailed instead of showLogo and have the row included in the next retry.

Tests should pin down that a row asks on each bind while nothing is reported, that it stops after markLogoFailed, and that it asks again after retryFailedLogos. They should also cover a failure reported after showLogo, a logo that arrives after a failure, and a retry for an item no longer in the list. For the views, a document without content must leave a non-empty description visible and the image hidden, while one with valid content must do the reverse. The file's opening comment and the one beside the request both describe the asking rule, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows supplement items in a list where each row has a label, description, price and, once
  * fetched, a logo image decoded from Base64 content. The adapter does not fetch logos itself.
  * Binding a row with no logo calls the logo request listener, and the owner loads the document and
- * passes it back through showLogo, which stores it on the item and rebinds that row. Logo button
- * taps go out through a second listener. Both listeners are optional and stay null until set.
+ * passes it back through showLogo, which stores it on the item and rebinds that row. A load that
+ * fails can be reported through markLogoFailed; such a row keeps its description and stops asking
+ * until retryFailedLogos is called. Logo button taps go out through a second listener. Both
+ * listeners are optional and stay null until set.
  */
 package com.telmerio.vls.app.subscribe.step.supplement
 
@@ -23,6 +25,9 @@
     private var logoClickListener: LogoClickListener? = null
     private var logoRequestListener: LogoRequestListener? = null
 
+    // Items whose logo load was reported as failed, matched by origin like in showLogo.
+    private val failedLogos = mutableListOf<SupplementItem>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SupplementViewHolder {
         val view = inflate(R.layout.supplement_item, parent)
         return SupplementViewHolder(view)
@@ -34,7 +39,29 @@
         val position = findPositions { it.origin == item.origin }.first()
 
         getItem(position).logo = document
+        failedLogos.removeAll { it.origin == item.origin }
         notifyItemChanged(position)
+    }
+
+    fun markLogoFailed(item: SupplementItem) {
+        // A late failure must not count against an item that got its logo from another request.
+        if (item.logo == null && !hasFailedLogo(item)) {
+            // No rebind is needed: a row without a logo already shows its description.
+            failedLogos.add(item)
+        }
+    }
+
+    fun retryFailedLogos() {
+        // The marks are cleared first, so that the rebound rows ask for their logo again.
+        val retriedItems = failedLogos.toList()
+        failedLogos.clear()
+
+        findPositions { item -> retriedItems.any { it.origin == item.origin } }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun hasFailedLogo(item: SupplementItem): Boolean {
+        return failedLogos.any { it.origin == item.origin }
     }
 
     inner class SupplementViewHolder(view: View) : RecyclerViewAdapter<SupplementItem>.ItemViewHolder(view) {
@@ -42,32 +69,31 @@
         override fun bind(item: SupplementItem, position: Int) {
             val supplement = item.origin
             val document = item.logo
+            // Null while no logo is loaded, and also for a document that came without content.
+            val logoBitmap = document?.getTranslations()?.getContent()?.let {
+                AndroidUtils.decodeBase64Image(
+                    data = it
+                )
+            }
 
             itemView.supplement_status.text = supplement.label
 
             itemView.descriptionTextView.apply {
                 text = supplement.description
                 // The description gives way to the logo: it is visible only while it has text and
-                // no logo is loaded.
-                applyVisibility(supplement.description.isNotEmpty() && document == null)
+                // there is no logo image to show.
+                applyVisibility(supplement.description.isNotEmpty() && logoBitmap == null)
             }
 
             itemView.imageView.apply {
-                setImageBitmap(
-                    document?.getTranslations()?.getContent()?.let {
-                        AndroidUtils.decodeBase64Image(
-                            data = it
-                        )
-                    }
-                )
-
-                applyVisibility(document != null)
+                setImageBitmap(logoBitmap)
+                applyVisibility(logoBitmap != null)
             }
 
-            // The logo is not loaded yet: ask for it
-            if (document == null) {
-                // Once showLogo has set the logo, the rebind skips this call, so a row keeps
-                // asking only while its logo is still missing, for example after a failed load.
+            // The logo is not loaded yet and its load is not marked as failed: ask for it
+            if (document == null && !hasFailedLogo(item)) {
+                // Once showLogo has set the logo, the rebind skips this call. Until then a row asks
+                // on every bind, unless markLogoFailed has put it on hold until the next retry.
                 logoRequestListener?.onLogoRequest(item)
             }
 
